The category screen test only checks the first two rows of each list, so a screen that numbers its third and later rows wrongly still passes. It also does not tell you which of the fifteen buttons broke, because its assertions carry no message. The expected-screen and expected-title tables must line up with the shared button list, but nothing checks this. If they drift apart, the test either fails with a bare index error or silently skips buttons. The test should check every laid-out row, name the failing button, and report any table mismatch directly.

Right now `eachButtonOpensItsListWithTitleAndNumberedRows` walks `Screens.CATEGORY_BUTTONS` by index and opens each list from the main activity. It asserts the activity class against `SCREENS[i]`, the slide-up enter animation and the toolbar title against `TITLES[i]`. It then requires more than one laid-out child in the `ListView` and compares child 0 and child 1 with "Fact: 1" and "Fact: 2". Nothing past the second row is looked at, even though the `getChildCount() > 1` guard shows several rows are laid out.

The first weakness is numbering coverage. If the adapter got the numbering right for positions 0 and 1 but went wrong later, the test would pass. Examples are an off-by-one that only appears once views are recycled, or a counter shared between rows. I want every child the list has laid out to be checked. Because the existing assertions already require child 0 to read "Fact: 1", the list is at its top when checked. So child j must read "Fact: " followed by j + 1. A loop over `rows.getChildCount()` does this. For j = 0 and j = 1 it makes exactly the two comparisons the test makes today, so no existing check is loosened. For a list with, say, five laid-out children it adds "Fact: 3" through "Fact: 5". I am assuming every row of these lists follows the same "Fact: n" pattern. That is probably how the adapter formats them, given that the first two rows do.

The second weakness is diagnosis. With fifteen buttons in one loop and no assertion messages, a title mismatch only prints the expected and actual strings. For a wrong activity class it only prints two class names. I add a label built from the index and `TITLES[i]`, for example "button 14 (History Facts )", and pass it as the message to every assertion in the loop. The per-row assertions also append the row index. This uses JUnit's message overloads of `assertEquals` and `assertTrue`, which the file's existing imports already cover. The expected values and their order stay exactly as they are.

The third weakness is the parallel tables. The class comment says `SCREENS` and `TITLES` must keep the same order and length as `Screens.CATEGORY_BUTTONS`, but the code only relies on that. It never checks it. If a button is added to the shared array without a matching entry here, the loop throws `ArrayIndexOutOfBoundsException` while building the label or reading `SCREENS[i]`. That says nothing about the real cause. If an entry is left behind after a button is removed, the loop never reaches it and the stale entry goes unnoticed.

I considered making the loop bound the minimum of the three lengths. I rejected that because it would hide exactly the drift I want to catch. Instead I add a separate test that asserts both lengths equal `Screens.CATEGORY_BUTTONS.length`. It also checks that the screens, titles and button ids are each free of duplicates. A repeated class or title means two buttons are expected to land on the same screen, which is almost certainly a copy-paste slip in the tables. A repeated id means one button is tested twice and another not at all. The duplicate checks compare each array's length with the size of a `HashSet` built from it. That needs imports of `java.util.Arrays` and `java.util.HashSet`, placed in their own group after the org imports. Iterating `CATEGORY_BUTTONS` with an `int` loop variable works whether the array holds primitives or boxed integers.

This new test does not start any activity. It only looks at constants, so it stays fast and fails on its own with a clear message. The looping test still fails too when a table is shorter than the button list, but a reader will see the explicit length failure next to it. The favorites test stays untouched, since it is checked through the action bar title and has no numbered rows or parallel table.

The comment above the child-count assertion currently says the guard exists so `getChildAt(1)` is not null. With the loop that reasoning changes. The guard now makes sure the loop always reaches rows 1 and 2 and cannot pass trivially on an empty or one-row list, so I reword that comment. The class comment also needs to mention the table check, the full row check and the failure labels. Its closing sentence about the favorites test stays accurate in meaning, but now reads as one of several tests.

What the tests pin down, then, is this. Each table has exactly one entry per category button and no repeats. Each button opens its screen with the slide-up animation and the expected title. Every row the list lays out is numbered consecutively from 1, and any failure names the button and row it came from.

@@ -2,8 +2,10 @@
  * Checks that each category button on the main screen opens its list activity. The opened screen
  * must play the slide-up animation, show the expected toolbar title and number its first two rows
  * from 1. SCREENS and TITLES run parallel to Screens.CATEGORY_BUTTONS by index, so all three
- * arrays must keep the same order and length. A second test opens the favorites screen from its
- * own button.
+ * arrays must keep the same order and length; a separate test pins that down, so a mismatch is
+ * reported as such instead of as an index error or as buttons that are silently left unchecked.
+ * Every row that a list lays out must carry the next number, and each failure names the button it
+ * came from. Another test opens the favorites screen from its own button.
  */
 package com.soltadex.factswemust;
 
@@ -21,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryScreensTest {
@@ -47,15 +52,20 @@
         for (int i = 0; i < Screens.CATEGORY_BUTTONS.length; i++) {
             Activity list = Screens.open(main, main.findViewById(Screens.CATEGORY_BUTTONS[i]));
 
-            assertEquals(SCREENS[i], list.getClass());
+            String label = "button " + i + " (" + TITLES[i] + ")";
+
+            assertEquals(label, SCREENS[i], list.getClass());
             // Reads the enter animation that the main activity asked for after starting the list.
-            assertEquals(R.anim.slideup, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
-            assertEquals(TITLES[i], ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
+            assertEquals(label, R.anim.slideup, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
+            assertEquals(label, TITLES[i], ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
             ListView rows = list.findViewById(R.id.listView);
-            // At least two rows must be laid out, so that getChildAt(1) below is not null.
-            assertTrue(rows.getChildCount() > 1);
-            assertEquals("Fact: 1", ((TextView) rows.getChildAt(0).findViewById(R.id.quote)).getText().toString());
-            assertEquals("Fact: 2", ((TextView) rows.getChildAt(1).findViewById(R.id.quote)).getText().toString());
+            // At least two rows must be laid out, so that the check below always reaches rows 1 and 2.
+            assertTrue(label, rows.getChildCount() > 1);
+            // The list is checked at its top, so child j shows fact number j + 1.
+            for (int j = 0; j < rows.getChildCount(); j++) {
+                assertEquals(label + " row " + j, "Fact: " + (j + 1),
+                        ((TextView) rows.getChildAt(j).findViewById(R.id.quote)).getText().toString());
+            }
         }
     }
 
@@ -70,4 +80,20 @@
         // checked through its action bar title.
         assertEquals("Favorites", favorites.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void screensAndTitlesMatchTheCategoryButtons() {
+        // A shorter array would make the button loop fail with an index error, and a longer one
+        // would leave its extra entries unchecked, so the lengths are pinned down on their own.
+        assertEquals("SCREENS length", Screens.CATEGORY_BUTTONS.length, SCREENS.length);
+        assertEquals("TITLES length", Screens.CATEGORY_BUTTONS.length, TITLES.length);
+        // A repeated entry would mean two buttons are expected to open the same screen.
+        assertEquals("distinct screens", SCREENS.length, new HashSet<>(Arrays.asList(SCREENS)).size());
+        assertEquals("distinct titles", TITLES.length, new HashSet<>(Arrays.asList(TITLES)).size());
+        HashSet<Integer> buttons = new HashSet<>();
+        for (int id : Screens.CATEGORY_BUTTONS) {
+            buttons.add(id);
+        }
+        assertEquals("distinct buttons", Screens.CATEGORY_BUTTONS.length, buttons.size());
+    }
 }
